The row binding in the daily expense list is more tangled than it needs to be. A boolean flag is spelled out as two branches, the amount choice is buried inside a nested call, and the view holder lives under two names. Simplify the binding so each view's state reads as one rule. Rows must look the same and taps must report the same values.

The binding code in getView says several simple things the long way round. The selection marker tests entity.isChecked() and then passes a literal true or false to setSelected, which is the flag itself copied by hand. The currency label has two branches that each set visibility. The amount expression wraps a user setting lookup, a comparison and two entity getters in one argument, with a line break in the middle of a call chain. The holder is initialised to null and later copied into finalHolder, purely so the click listener can capture it.

The holder copy follows from the declaration. Because the variable starts as null and is assigned afterwards, it is not effectively final, so the anonymous class cannot use it. Declaring it final without an initial value removes the cause: the inflating branch assigns it once, and the reuse branch has to do the same, which the compiler enforces. The listener can then read holder.selector directly. Keeping the alias and tidying only the branches would leave a second name for the same object.

For the views, I prefer one unconditional statement per property to pulling out helper methods. Recycled rows are the real hazard here, and a setter that runs on every bind makes it plain that nothing is left over from an earlier item. The comment on the marker speaks of both branches, so it has to be reworded. The amount keeps its conditional, with the comparison against 0 given a name. It must stay lazy: getLocalCyAmount().toString() may only run when the setting is 0, since calling it for other users could fail on an amount that is absent.

Take a checked entity with code USD. Today the label becomes VISIBLE with the text USD and the marker gets setSelected(true); afterwards the same calls carry the same values. For an unchecked entity with code CNY, the label is GONE and the marker gets false, both before and after. The one internal difference is that the hidden label now also receives the text CNY, where today it keeps whatever it held. A GONE view draws nothing and takes no space, so the row looks identical. A null currency code still ends in a NullPointerException from equals, as it does now, so that requirement stays in the comment.

SpecialExpenseActivity builds the adapter, registers an OnCheckListener and calls getItem, and none of those signatures move. The listener still receives the position, the row's selector image, the entity and its flag read at tap time. A test should bind one recycled row first with a checked USD entity and then with an unchecked CNY one, expecting the label to go and the marker to clear, then reverse the order. It should also cover a setting of 0 and a setting of 1, checking which amount is formatted, and confirm that a tap hands over the selector of the tapped row.

@@ -81,7 +81,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         View rowView;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -105,32 +105,22 @@
             holder.title.setText(entity.getExpenseType());
             holder.time.setText(entity.getExpenseDate());
 
-            // Currency code must be non-null. CNY rows hide the currency label, and any other code
-            // is shown next to the amount.
-            if (!entity.getCurrencyCode().equals("CNY")) {
-                holder.currency.setVisibility(View.VISIBLE);
-                holder.currency.setText(entity.getCurrencyCode());
-            } else {
-                holder.currency.setVisibility(View.GONE);
-            }
+            // Currency code must be non-null. The label always gets the code, but is only visible
+            // next to the amount when that code is not CNY.
+            holder.currency.setText(entity.getCurrencyCode());
+            holder.currency.setVisibility(entity.getCurrencyCode().equals("CNY") ? View.GONE : View.VISIBLE);
 
             // A multi-currency setting of 0 formats localCyAmount.toString(); any other value
             // formats the invoice payment amount string instead.
+            boolean useLocalAmount = UserHelper.getInstance().getUserInfoEntity().getMultiCyPayment() == 0;
             holder.money.setText(MoneyUtils.defaultformatMoney(
-                    UserHelper.getInstance().getUserInfoEntity().getMultiCyPayment() == 0 ? entity.getLocalCyAmount()
-                            .toString() : entity.getInvPmtAmount()));
+                    useLocalAmount ? entity.getLocalCyAmount().toString() : entity.getInvPmtAmount()));
             holder.costType.setImageResource(typeHelper.getIcByCode(entity.getExpenseIcon(), 2));
 
-            // Selected state is set in both branches so a recycled row does not keep a previous
-            // item's marker.
-            if(entity.isChecked()){
-                holder.selector.setSelected(true);
-            }else{
-                holder.selector.setSelected(false);
-            }
+            // Selected state is set on every bind, checked or not, so a recycled row does not keep
+            // a previous item's marker.
+            holder.selector.setSelected(entity.isChecked());
         }
-        // A final copy is needed so the anonymous click listener can capture the holder.
-        final ViewHolder finalHolder = holder;
         // The listener is replaced on every bind, so a recycled row reports its current position
         // and entity, not those of the item it showed earlier.
         holder.mLLCheck.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +128,7 @@
             public void onClick(View v) {
                 // If no listener is registered, the tap does nothing.
                 if (onCheckListener != null) {
-                    onCheckListener.onCheckList(position,finalHolder.selector,entity,entity.isChecked());
+                    onCheckListener.onCheckList(position,holder.selector,entity,entity.isChecked());
                 }
             }
         });
